The Arash decision dialog should accept one answer only. Today every tap on accept or reject sends the game message, so two quick taps can send two answers, even contradictory ones, before the dialog is gone. The buttons also look usable while no view model is set, when a tap does nothing.

Only the first tap for a view model should count, and later ones should be ignored. Both buttons should be enabled only while a view model is set and its choice is still open. Setting a view model, including the same one again, should reopen the choice.

Each branch of onPosition does the same thing today: it reads the view model and, if there is one, sends the decision message and dismisses the owner. The only condition is that the view model is not null. Nothing records that a choice has been made, so the binding relies on the dialog disappearing quickly enough that no second click arrives.

That is a weak thing to rely on. The platform normally posts a click to the message queue when a finger lifts, so a click on the other button can already be waiting when the first one is handled. Dismissing the dialog does not clear the view model here, so the late click passes the same null check. The message concerns a decision in a running game, and I do not know what the server does with a second one, so it is better never to send it.

Take accept followed at once by reject, with a view model set. Under the present lines the accept branch sends 0, 0, TRUE, and then the reject branch finds a view model too and sends its own message with the false flag. With the change, the accept click claims the choice and sends, while the reject click finds it already claimed and does nothing: no message and no second dismiss. Two taps on accept likewise produce one message instead of two.

The remedy has two halves. The first is a boolean that says the choice is spent, tested and set in one step under the lock that already protects the dirty flags. Both branches ask for that claim after their null check, so a click without a view model does not use up the choice. The order is mostly a matter of clarity: if the claim came first, a stray early tap would mark the choice as spent, but only until setViewModel reopened it.

The second half is what the player sees. Disabling the buttons alone would not be enough, because a click already in the queue can still reach its listener before the rebind disables the view. The boolean alone would be correct but would leave buttons that look active and do nothing. So I want the claim as the real guard and the enabled state as its visible sign.

For the visible part the file already has most of the mechanism. Setting a view model raises bit 1 and asks for a rebind, but executeBindings only looks at bit 2, so that pass has no effect. If a first pass has cleared the flags and a view model arrives, the value is 1; masked with 0x2 it gives zero and nothing happens. Masked with 0x7 it gives 1, and both buttons become enabled. A sent choice gets a bit of its own, 4, and goes through the same pass. I prefer this to calling setEnabled from the click code, because the rule for when the buttons are live then stands in one place.

The mask has to include bit 2 as well. A full invalidation assigns the flags rather than adding to them, as far as I know, so it could overwrite a pending 1 or 4. Since any of the three bits refreshes the enabled state from the current view model and the current boolean, losing one of the others costs nothing. The listeners and the card image keep their own condition on bit 2, so setting a view model or sending a choice does not load the image again. I read the button state inside the block that takes the flags, so a choice sent afterwards raises a fresh bit for the next pass.

Setting a view model always reopens the choice, even if it is the same object. I considered reopening only for a different object, but then a dialog shown again with its old view model would have no way to get live buttons back. One case remains to be checked: if the owner is ever shown a second time without its view model being set again, the buttons stay disabled. Probably each showing builds a fresh binding, since the mapper creates one from the view, and a fresh binding starts with the choice open.

The claim happens before the message is sent. If send throws, the exception goes on to the caller as it does now, but the choice stays spent. I accept that, because a failure at that point does not tell me whether the message went out, and a repeat is exactly what I want to avoid. The message, its arguments and the dismissal for the first click are untouched.

A test should pin down that accept then reject sends exactly one message, with TRUE last, and that the reverse order sends one with FALSE. It should check that both buttons are disabled after a pass without a view model, enabled after one is set, and disabled again after a choice. Finally, a click before any view model must not consume the choice, and setting the same view model again must allow one more message.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button decision dialog with an accept button, a reject button and a card image;
  * clicks reach onPosition by the id each ClickHandler was given. Either button sends the same game
- * message with a final true or false flag, then dismisses the dialog that owns the view model. The
- * view model is read only at click time. Setting it marks a dirty bit that executeBindings never
- * checks, so all visible work happens after invalidateAll.
+ * message with a final true or false flag, then dismisses the dialog that owns the view model. Only
+ * the first click per view model counts: the buttons are enabled while a view model is set and no
+ * choice has been sent for it. Setting a view model, even the same one, opens the choice again. The
+ * listeners and the card image are applied only after invalidateAll.
  */
 package app.ui.binding;
 
@@ -40,10 +41,15 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. The initial all-ones value makes
-     * the first pass treat every bit as dirty.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a choice just sent. The
+     * initial all-ones value makes the first pass treat every bit as dirty.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True once a choice has been claimed for the current view model. Guarded by the same lock as
+     * the dirty flags and cleared by setViewModel.
+     */
+    private boolean decisionSent;
     public final CustomRoundedButton acceptButton;
     public final CustomRoundedButton rejectButton;
     public final CircleImageView cardImage;
@@ -80,7 +86,7 @@
         if (n != 1) {
             if (n == 2) {
                 final ShahnamehArashDecisionViewModel viewModel = (ShahnamehArashDecisionViewModel)this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.claimDecision()) {
                     final String message = MessageType.MSG_SHAHNAMEH_ARASH_DECIDED_FOR_TARGET_OF_GUN_IN_GAME.getMessage();
                     // The two zeros are the same for both choices; only the last flag differs, and
                     // it is false here for reject.
@@ -92,7 +98,7 @@
         }
         else {
             final ShahnamehArashDecisionViewModel viewModel2 = (ShahnamehArashDecisionViewModel)this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && this.claimDecision()) {
                 final String message = MessageType.MSG_SHAHNAMEH_ARASH_DECIDED_FOR_TARGET_OF_GUN_IN_GAME.getMessage();
                 final Object[] args = { 0, 0, Boolean.TRUE };
                 viewModel2.sender.send(message, args);
@@ -104,11 +110,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean canDecide;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Taking and clearing the flags under the lock means a change arriving during this
             // pass sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0L;
+            canDecide = this.viewModel != null && !this.decisionSent;
         }
         // Listeners and the card image are set only on a full invalidation, so they are applied
         // once after construction and again after each invalidateAll.
@@ -117,6 +125,29 @@
             this.rejectButton.setOnClickListener(this.rejectClickListener);
             AppUtils.loadUrlInto(this.cardImage, "senario_16_arash_card");
         }
+        // Every bit refreshes the buttons, because invalidateAll overwrites bits 1 and 4 when they
+        // are still pending.
+        if ((0x7L & dirtyFlags) != 0x0L) {
+            this.acceptButton.setEnabled(canDecide);
+            this.rejectButton.setEnabled(canDecide);
+        }
+    }
+    
+    /**
+     * Takes the single choice that a view model allows and schedules the buttons to be disabled.
+     * Returns false when the choice is already taken, which also stops a click that was queued
+     * before the buttons were disabled.
+     */
+    private boolean claimDecision() {
+        synchronized (this) {
+            if (this.decisionSent) {
+                return false;
+            }
+            this.decisionSent = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+        return true;
     }
     
     @Override
@@ -146,6 +177,8 @@
     public final boolean setViewModel(final BaseViewModel viewModel) {
         this.viewModel = (ShahnamehArashDecisionViewModel)viewModel;
         synchronized (this) {
+            // A view model that is set again may be answered again, even if it is the same object.
+            this.decisionSent = false;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(2);
